The vein mining test shares one game and one server.toml across all its tests, and a failure in one test leaks into the next. A test that fails after a config call leaves that setting in the file. A test that fails while the vein key is pressed leaves the key held. Draining hunger leaves the player starving. Also, a mistyped config key silently changes nothing, so the test runs on the old setting. Each test should leave the settings, the key and the food as it found them. A config key that does not exist should fail loudly.

Today the config helper reads server.toml and, for each entry, builds the pattern "(?m)^" + key + " = .*$". It calls replaceAll with the entry as the replacement, writes the file back and runs "/corequests reload". The comment already states two weak spots openly. A key missing from the file leaves the text unchanged, and the key goes into the regex as written. The entry is also used as a raw replacement string, so a dollar sign or backslash in a value would be read as a group reference or an escape instead of text.

The missing-key case is the serious one. Suppose someone writes config("single_crop_harvst = true"). The pattern matches nothing and the file is written back unchanged. The reload succeeds, and the test carries on with single_crop_harvest at whatever it was. The failure then shows up as a wrong wheat age, far from its cause. It is worse in a restoring call. If "require_correct_tool = true" were mistyped, the rules test would pass. Every later test would then run with the wooden pickaxe accepted, and nothing would point at the typo.

The second problem is cleanup. The header says settings written by config stay in force for later tests, because the game and the file are shared. The tests handle this by ending with restoring calls: "single_crop_harvest = false", "require_correct_tool = true", and "exhaustion_per_block = 0.025" with a food refill and "keyup GRAVE". Those lines only run when every assertion before them passes. Take the cost test. If its first assertion fails, xp_points_per_block stays 2 and cooldown_ticks stays 100, GRAVE stays pressed and food may be 0. If the right-click test runs after that, its plain "use 2 -60 10" happens with the key still down. It would then also harvest the joined ripe wheat at 3 -60 10, and the assertion that 3 -60 10 is still age 7 would fail for a reason that has nothing to do with that test. One real failure turns into several misleading ones.

I want every test to put back what it changed, whether it passes or fails. The obvious approach the code suggests is to wrap each test body in try/finally and move the restoring calls there. That means re-indenting most of the cost test and the right-click test. It also repeats the list of defaults in each finally block, and it only covers the tests that remember to do it. A single @AfterEach method covers every test, including new ones, with no change to their bodies.

For the settings I would rather not hard-code defaults in the cleanup. The config helper already finds the line it replaces, so it can remember it. The first time a key is changed during a test, it stores that key's original line in a static LinkedHashMap using putIfAbsent. Later changes to the same key in the same test do not overwrite it. This matters for the rules test, which switches require_correct_tool to false and then back to true. The stored line is the one from before the first change. After the test, restore passes the stored lines back through config itself, then clears the map. Reusing config means the restore gets the same quoting, the same missing-key check and the same reload. Because putIfAbsent keeps the originals, the restoring pass does not record anything new before the clear.

To make the matching strict, config now runs a Matcher built from Pattern.quote(key) and calls find first. If nothing matches, it throws IllegalStateException naming the key and the file. That throw sits inside the try but is not an IOException, so it passes straight through the existing catch and fails the test at once. When the line is found, its text goes into the map. Then replaceAll is called with Matcher.quoteReplacement(entry); replaceAll resets the matcher itself, so the earlier find does no harm. For the settings these tests write, such as "cooldown_ticks = 100" or "exhaustion_per_block = 0.025", the new text in the file is exactly what it was before. Only typos and special characters behave differently.

For the key I need to know what is held, and every key press goes through the run helper as "keydown X" or "keyup X" strings. run now scans its actions before passing them on. It adds the name after "keydown " to a static set and removes the name after "keyup ". I record before running so that a key pressed earlier in the same call still counts as held if a later action in that call throws. After each test, restore releases only keys still in the set. A test that ended with its own "keyup GRAVE" therefore gets no extra release, and the shape test, which presses nothing, gets none at all. The stream of "keyup" strings becomes an array before run is called, so run removing names from the set does not disturb it.

Food is simpler. The cost test drains food to 0 on purpose and refills it to 20 at the end. restore sets the level to 20 after every test. Since the test's own ending does the same, a passing run is unaffected.

Some comments become false and must change. The header's claim that settings stay in force for later tests no longer holds; they last for the test that writes them. The comment inside config about missing keys and raw regex keys is now wrong. Its example pattern also changes form once the key is quoted. The config javadoc should say that the replaced lines are kept for undoing. The cost test's closing comment about starting later tests fed and with the key up is still true, so I leave it.

Existing behaviour otherwise stays. The tests' own restoring calls remain. The plain click after "single_crop_harvest = false" is an assertion, not only cleanup, and removing any of those calls would loosen the tests. The restore then finds the file already in its original state and writes the same lines again, which is harmless apart from an extra reload. The emerald ore added to the blacklist tag also outlives the rules test, but that is registry state rather than config or input. I leave it alone.

Edge cases: a test that never calls config leaves the map empty, so restore does no file write and no reload. If config throws partway through its entries, earlier keys from that call are already in the map, but the file was never written. Restoring them writes back the same text. restore also calls player(), which assumes the single player from start() is present, as every test here but the shape test already does. What this pins down is that each test passes or fails on its own terms. A typo in a config key now fails immediately with the key in the message instead of silently keeping an old setting.

@@ -4,8 +4,9 @@
  * whole plan through the server's normal break, which drops items and counts task progress. Other
  * tests cover right-click crop harvest and tool use spread over connected blocks, the planner
  * VeinShapes.collect, the VeinRules predicates, and the server limits on experience, cooldown,
- * tools and hunger. Settings written by config stay in force for later tests, since the game and
- * the file are shared.
+ * tools and hunger. Settings written by config hold only for the test that writes them: since the
+ * game and the file are shared, each test afterwards puts back the lines it changed, releases keys
+ * it left held and refills food, so a failed assertion does not leak into later tests.
  */
 package dev.meltevel.corerpg.quests.vein;
 
@@ -24,9 +25,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -42,6 +48,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +58,15 @@
      * Origin from which the shape tests plan, so the expected positions read as offsets.
      */
     private static final BlockPos O = BlockPos.ZERO;
+
+    /**
+     * The server.toml line each key had before the running test first changed it, put back after
+     * the test by restore.
+     */
+    private static final Map<String, String> ORIGINAL = new LinkedHashMap<>();
+
+    /** Keys the running test pressed through run and has not released yet. */
+    private static final Set<String> HELD = new LinkedHashSet<>();
 
     @BeforeAll
     static void start() {
@@ -70,6 +86,12 @@
     }
 
     private static String run(String... actions) {
+        // Notes key presses and releases before running, so a key stays recorded as held even if a
+        // later action in the same call fails.
+        for (String action : actions) {
+            if (action.startsWith("keydown ")) HELD.add(action.substring("keydown ".length()));
+            else if (action.startsWith("keyup ")) HELD.remove(action.substring("keyup ".length()));
+        }
         // Joins the output lines of the actions into one string so contains and endsWith can match
         // across them.
         return String.join("\n", StandInGame.run(actions));
@@ -81,16 +103,26 @@
         return player().level().getBlockState(new BlockPos(x, y, z)).toString();
     }
 
-    /** Sets server.toml entries (key = value) over the defaults and reloads the server config. */
+    /**
+     * Sets server.toml entries (key = value) over the defaults and reloads the server config. The
+     * first line replaced for each key is kept, so the test's changes are undone after it.
+     */
     private static void config(String... entries) {
         try {
             Path file = Path.of("config", "corerpg_quests", "server.toml");
             String toml = Files.readString(file);
             // Each entry replaces the whole line that starts with its key. For example,
-            // "cooldown_ticks = 100" builds the pattern (?m)^cooldown_ticks = .*$ and swaps in the
-            // new line. A key missing from the file leaves the text unchanged, and the key is used
-            // in the regex as written.
-            for (String entry : entries) toml = toml.replaceAll("(?m)^" + entry.split(" = ")[0] + " = .*$", entry);
+            // "cooldown_ticks = 100" finds the line starting with "cooldown_ticks = " and swaps in
+            // the new line. The key is quoted in the pattern and the entry in the replacement, so
+            // dots, dollars or backslashes are taken literally. A key missing from the file fails at
+            // once, since a mistyped key would otherwise leave the test running on the old setting.
+            for (String entry : entries) {
+                String key = entry.split(" = ")[0];
+                Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + " = .*$").matcher(toml);
+                if (!line.find()) throw new IllegalStateException("No " + key + " line in " + file);
+                ORIGINAL.putIfAbsent(key, line.group());
+                toml = line.replaceAll(Matcher.quoteReplacement(entry));
+            }
             Files.writeString(file, toml);
         } catch (IOException e) {
             // A file that cannot be read or written fails the test at once instead of running with
@@ -98,6 +130,19 @@
             throw new IllegalStateException(e);
         }
         run("/corequests reload");
+    }
+
+    @AfterEach
+    void restore() {
+        // A test that fails between keydown and keyup would leave the key held, and the next test
+        // would then plan veins on plain clicks and turn the wheel into a shape change.
+        if (!HELD.isEmpty()) run(HELD.stream().map(key -> "keyup " + key).toArray(String[]::new));
+        // Puts back every server.toml line this test replaced, as it read before the first change.
+        if (!ORIGINAL.isEmpty()) {
+            config(ORIGINAL.values().toArray(String[]::new));
+            ORIGINAL.clear();
+        }
+        player().getFoodData().setFoodLevel(20);
     }
 
     @Test
